The speaker step of the device test plays its beep at whatever media volume the phone happens to have. A patient whose media volume is at zero hears nothing, answers no, and gets a failed speaker test although the speakers work.

The beep should always play at an audible level, at least 40 percent of the media maximum. If the volume has to be raised, the patient should see that happen, and their own level should return when the screen goes away unless they have changed it themselves. The volume keys should control media volume on this screen.

The screen builds its ToneGenerator on AudioManager.STREAM_MUSIC with ToneGenerator.MAX_VOLUME. As the comment in onStart says, that is the loudest level relative to the music stream's current volume. So the generator is already as loud as it can be, and the remaining factor is the stream itself, which nothing around these calls looks at. At stream volume zero, startTone runs for its full 1000 milliseconds and produces silence.

That matters because the tone exists only to support a question. The comment below playTone says the "not" button and skip both pass false, so an honest "I hear nothing" on a muted phone counts as a failed speaker test. The result then describes a volume setting, not the hardware. Media volume at zero is an ordinary state for a phone, so this is worth handling in the step itself.

I want to check the stream right before each beep and lift it if it is below a minimum. Putting the check in playTone rather than only in onStart covers both ways a tone begins: the automatic one when the screen becomes visible, and the one from playBtn. A patient who turns the volume down and then presses play again still gets a beep that can be heard, which is what pressing that button asks for.

There are lighter options. A hint asking the patient to turn up the volume would need new text and layout, and would leave the work to someone who may not know which volume is meant. Building the generator on another stream, such as the alarm stream, would avoid the mute but would test a different level from the media playback the step uses today. Raising the music stream keeps the same path and changes only the one thing that makes the test misleading.

For the minimum I take 40 percent of the stream's maximum, rounded up. The number of volume steps varies between devices, so a fixed index would mean different loudness on each, while a share of getStreamMaxVolume scales. Forty percent is a judgement: clearly above a whisper, but moderate enough not to startle someone wearing a headset. Take a maximum of 15 and a current volume of 0. Today the beep plays at 0 and is silent. With the check, the minimum works out as 699 divided by 100, so 6, and the beep plays at 6. With the same maximum and a current volume of 9, the check returns early and the beep plays at 9 just as it does now.

Changing a system-wide setting puts an obligation on the screen to undo it. I remember the level found before raising and put it back in onStop, after the generator is released, so the end of a running tone is not affected by the drop. onStop also runs when the patient only switches to another app, which is right: the phone should not stay louder while they are elsewhere. When they return, onStart creates a new generator and calls playTone, so the check runs again.

The restore must not override the patient. I also keep the level the stream actually had after raising, read back from the system in case it does not accept the request exactly, and I restore only if the stream is still at that level. If the phone goes from 0 to 6 and the patient then presses volume up to 9, onStop sees 9 and leaves it. If they lower it to 2 and press play, the beep plays at 6 again and the remembered level becomes 2, their latest choice, so 2 is what comes back. The one imprecise case is someone who moves the volume and ends exactly on 6; they get the older level back, which I accept.

Two smaller points belong with this. The raise passes FLAG_SHOW_UI so the system volume panel shows what happened, while the restore passes no flags, since the screen is leaving by then. Setting the volume control stream to STREAM_MUSIC in onCreate makes the hardware keys act on the level that matters here, even when no tone is sounding.

Some limits remain. If the process is killed while the screen is visible, onStop may not run and the raised level stays; at a moderate level I think that is tolerable. A device that ignores volume requests simply keeps its level, and the restore then writes back the value it already has. The consultation that probably follows this test may use another stream, so whether a patient with muted media will hear it still has to be checked separately.

The class is contributed to the injector through ActivityBindingModule by its type alone, and neither its name nor its lifecycle methods' signatures change, so that binding is unaffected. Tests should pin down the raise from 0 to 6 at a maximum of 15, no volume call when starting at 9, the restore to 0 on stop, and no restore once the volume has moved away from 6.

@@ -2,7 +2,8 @@
  * Plays a beep through the music stream and records whether the patient heard it. The tone
  * generator is created in onStart and released in onStop, so a tone can only play while the screen
  * is visible, and it plays once each time the screen becomes visible. The answer is written into
- * the test result from the intent and passed on to the connection step.
+ * the test result from the intent and passed on to the connection step. If the music volume is too
+ * low for the tone to be heard, it is raised for the test and put back in onStop.
  */
 package com.syrolio.activities.waitingroom;
 
@@ -28,9 +29,20 @@
      * Length of each beep for startTone in milliseconds, so 1000 gives a one-second tone.
      */
     private static final int TONE_DURATION_MS = 1000;
+    /**
+     * Lowest music volume a beep is played at, in percent of the stream's maximum.
+     */
+    private static final int MIN_VOLUME_PERCENT = 40;
+    /**
+     * Value of volumeBeforeTest while there is no volume to put back.
+     */
+    private static final int VOLUME_NOT_RAISED = -1;
 
     private DcaWaitingRoomTestResult result;
+    private AudioManager audioManager;
     private ToneGenerator toneGenerator;
+    private int volumeBeforeTest = VOLUME_NOT_RAISED;
+    private int raisedVolume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,9 @@
             result = (DcaWaitingRoomTestResult) extras.getSerializable("wrTestResult");
         }
         UIUtils.setTransparentStatusBar(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The volume keys change the stream the tone plays on, even while no tone is sounding.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         findViewById(R.id.closeBtn).setOnClickListener(v -> showExitOverlay());
         findViewById(R.id.playBtn).setOnClickListener(v -> playTone());
@@ -53,7 +68,8 @@
     public void onStart() {
         super.onStart();
         // A new generator is made on each start because onStop releases the old one; MAX_VOLUME is
-        // the loudest level relative to the music stream's current volume.
+        // the loudest level relative to the music stream's current volume, which playTone raises
+        // first if it is too low.
         toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
         playTone();
     }
@@ -63,11 +79,43 @@
         // Frees the generator's native resources; it is not used again until onStart creates a new
         // one.
         toneGenerator.release();
+        restoreVolume();
         super.onStop();
     }
 
     private void playTone() {
+        raiseVolumeIfTooLow();
         toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, TONE_DURATION_MS);
+    }
+
+    /**
+     * Without this a muted phone would fail the test although its speakers work.
+     */
+    private void raiseVolumeIfTooLow() {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Rounded up, so the minimum is never zero.
+        int minVolume = (maxVolume * MIN_VOLUME_PERCENT + 99) / 100;
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume >= minVolume) {
+            return;
+        }
+        volumeBeforeTest = currentVolume;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, minVolume, AudioManager.FLAG_SHOW_UI);
+        // Read back because the system may not apply the requested level exactly.
+        raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Puts back the volume from before the test, unless the patient has changed it since.
+     */
+    private void restoreVolume() {
+        if (volumeBeforeTest == VOLUME_NOT_RAISED) {
+            return;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeTest, 0);
+        }
+        volumeBeforeTest = VOLUME_NOT_RAISED;
     }
 
     /**
